When the camera surface can't be opened, the reader tells the listener "camera not found" from two separate places in `surfaceCreated`, and the camera check wraps a boolean in an if/else. The failure reporting should live in one spot, with the same behaviour.

Today `surfaceCreated` has two failure paths. If `hasCamera` says no camera feature exists, it skips to the block at the bottom, which calls `cameraNotFound()` when `qrCodeListener` is set. If a camera exists but `super.surfaceCreated(holder)` throws, the catch block repeats that same null check and call. It then has a `return` in both branches of its own if. So the failure report is written twice. A later change to it, such as also stopping the preview, would have to be made in both places. The extra returns also make the flow harder to follow than it needs to be.

The simplest fix keeps the early `return` after a successful `super.surfaceCreated`. The catch block then just falls out of the `if (hasCamera(...))` block. Both failure cases reach the single notification at the bottom. I prefer this to moving the notification into a private helper called from two places, because the two call sites are already next to each other. Letting control reach one block removes the duplication outright instead of renaming it. A comment in the empty catch makes clear that falling through is on purpose, matching how the other empty catch blocks in the class are commented.

`hasCamera` has the same kind of clutter: `if (a || b || c) { return true; } return false;`. Returning the `||` expression directly is equivalent. Short-circuit evaluation still checks the features in the same order: camera, front, any. I avoid pulling the package manager into a local, because that would need a new import for a purely cosmetic gain.

Behaviour must stay exactly the same.
- With a camera present, a throwing parent, and a listener set: the old code calls `cameraNotFound()` once and returns. The new code falls through and calls it once.
- With the same setup and no listener: both do nothing.
- With no camera feature: both call `cameraNotFound()` once if a listener exists.
- On success: both return without notifying.

A test should cover those four cases and check that `cameraNotFound` is called exactly once on each failure path, never on success.

@@ -41,11 +41,7 @@
                 super.surfaceCreated(holder);
                 return;
             } catch (Exception e) {
-                if (this.qrCodeListener != null) {
-                    this.qrCodeListener.cameraNotFound();
-                    return;
-                }
-                return;
+                // Fall through to the single failure report below.
             }
         }
         if (this.qrCodeListener != null) {
@@ -75,9 +71,8 @@
 
     private boolean hasCamera(Context context) {
         // Any one of the three features is enough: a rear camera, a front camera, or any camera.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.camera") || context.getPackageManager().hasSystemFeature("android.hardware.camera.front") || context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-            return true;
-        }
-        return false;
+        return context.getPackageManager().hasSystemFeature("android.hardware.camera")
+                || context.getPackageManager().hasSystemFeature("android.hardware.camera.front")
+                || context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
     }
 }
